A notification row tells the user who did something and when, but never what it was about. Two comments by the same person on the same activity produce rows with identical wording, so the user has to open each one to tell them apart.

Let a row optionally show a short excerpt of the related content, such as the comment's text, between the message and the footer. Long or multi-line content must not make the row grow without limit. Rows given no excerpt must look exactly as they do now, and a reused row must be able to drop its excerpt.

The column beside the avatar currently holds two things: the `text` view with the message, and directly under it the footer with the type icon and the time. Nothing in the row can carry the content that the notification refers to. The adapter sets the message from a localised string and a display name, then an icon, an avatar and a relative time, so everything that reaches the row says who, what kind and when.

The consequence is easy to see with values. Suppose Ann writes "Nice shot" and then "Where was this taken?" on the same activity. Both rows receive the same localised comment string and the same name "Ann", so both messages read the same, and only the time can differ. With an excerpt available, the first row can show "Nice shot" and the second "Where was this taken?" under the same message, and the user knows which one deserves a tap.

I could try to get there without a new view by having callers append the content to the message. I don't like that, because `setText` builds its result from a template, and user-written content would then be handled as template text instead of being shown as it was typed. It would also give the excerpt the same look as the message and leave no way to limit its height separately. A separate `TextView` named `preview`, filled by its own `setPreview` method, keeps the two apart.

The view goes into the column right after `text` and before the footer, so the order reads as message, excerpt, icon and time. I style it with `timestamp.text-style` rather than `content.text-style`, since the excerpt is secondary to the message and should probably be quieter. That also avoids inventing a configuration key that existing configurations would not define. Half a padding unit on top separates it from the message, using the same `padding` value that the column's left padding uses.

Height is the main risk, because a comment or an activity can be long. I cap the view at `PREVIEW_MAX_LINES`, which is 2, and set `TextUtils.TruncateAt.END` so that a cut excerpt ends in an ellipsis. Two lines give enough to recognise a comment while keeping the list easy to scan. Cutting the string at a fixed number of characters would be a poorer limit: the width of the column depends on the device, and such a cut could fall in the middle of a surrogate pair.

A line cap alone does not deal with line breaks. Content such as "Nice\n\n  shot " would spend its first line on "Nice" and its second on nothing, so the useful word would be lost. `setPreview` therefore turns every run of whitespace into one space and then trims the ends, which makes that input "Nice shot". Collapsing comes before trimming so that whatever the pattern matches at either end becomes an ordinary space and is trimmed away too. No other character is altered, so asterisks or brackets in a comment appear as written.

Null, an empty string and "  \n " all end up as an empty excerpt. In that case the view becomes `GONE`, not `INVISIBLE`, because a gone view takes neither its line height nor its top padding. The constructor also starts it as `GONE`. The present callers never set an excerpt, so their rows keep the message directly above the footer with no extra gap, and nothing in the adapter has to change for this to be safe.

Reuse needs some care. A list adapter commonly hands the same row to different notifications, and a row that last showed "Nice shot" would keep it if it were then bound to a follow notification without another call. I considered clearing the excerpt inside `setText`, but that would make the result depend on the order in which the setters are called, which would surprise a caller. The row already relies on explicit resets of this sort, since the adapter passes null to `setIcon`. I follow that convention and state in the method's comment that null clears the excerpt.

The comments at the top of the file and on the class list what the row contains, and both would become incomplete, so they have to mention the excerpt. Feeding real content from the adapter is a separate step: whether the notification item carries the comment's text still has to be checked there.

A test should pin down the states rather than pixels. A fresh row has its excerpt view gone. After `setPreview("Nice\n\n  shot ")` the view is visible and holds "Nice shot". A following `setPreview(null)` makes it gone and empty again, and a whitespace-only string does the same. One more case with a very long text should confirm that the view reports no more than two lines after layout, because that is the promise that keeps the list usable.

@@ -1,7 +1,8 @@
 /*
- * Row for one notification: an avatar, then a column holding the message and a footer with the
- * type icon and the time. All sizes come from one scaled padding unit. setText builds a styled
- * message from a template. setAvatar loads the avatar through Picasso with a default image and
+ * Row for one notification: an avatar, then a column holding the message, an optional excerpt of
+ * the related content and a footer with the type icon and the time. All sizes come from one scaled
+ * padding unit. setText builds a styled message from a template. setPreview shows or hides the
+ * excerpt. setAvatar loads the avatar through Picasso with a default image and
  * AvatarTransformation. setIcon and setTime fill the footer.
  */
 package im.getsocial.sdk.core.UI.components;
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -26,8 +28,8 @@
 import im.getsocial.sdk.core.util.AvatarTransformation;
 
 /**
- * Notification list row: the other user's avatar, the message, and under it the type icon and the
- * age of the notification.
+ * Notification list row: the other user's avatar, the message, and under it an optional excerpt of
+ * the content the notification is about, then the type icon and the age of the notification.
  */
 public class Notification extends LinearLayout {
 
@@ -37,8 +39,14 @@
      */
     private static final String OTHER_USER = "[OTHER_USER_DISPLAY_NAME]";
 
+    /**
+     * Longer excerpts are cut with an ellipsis, so that one long comment cannot fill the list.
+     */
+    private static final int PREVIEW_MAX_LINES = 2;
+
     private final ImageView avatar;
     private final TextView text;
+    private final TextView preview;
     private final ImageView icon;
     private final TextView time;
 
@@ -63,6 +71,16 @@
         text = new TextView(context);
         Utilities.setTextStyle(text, configuration.getTextStyle("content.text-style"));
         column.addView(text);
+
+        // The excerpt is secondary to the message, so it takes the style of the time. It stays
+        // gone, and takes no space, until setPreview gets something to show.
+        preview = new TextView(context);
+        preview.setPadding(0, padding / 2, 0, 0);
+        preview.setMaxLines(PREVIEW_MAX_LINES);
+        preview.setEllipsize(TextUtils.TruncateAt.END);
+        preview.setVisibility(GONE);
+        Utilities.setTextStyle(preview, configuration.getTextStyle("timestamp.text-style"));
+        column.addView(preview);
 
         LinearLayout footer = new LinearLayout(context);
         footer.setOrientation(HORIZONTAL);
@@ -102,6 +120,20 @@
         text.setText(builder);
     }
 
+    /**
+     * Shows an excerpt of the content the notification is about, such as the text of a comment,
+     * between the message and the footer. Null or blank content hides the excerpt. A row that is
+     * reused keeps its last excerpt until this is called again, so pass null to clear it.
+     */
+    public void setPreview(String content) {
+        // Line breaks and runs of spaces become one space, so that blank lines in the content do
+        // not use up the few lines there are. The content is shown as plain text: ** and
+        // [OTHER_USER_DISPLAY_NAME] have no special meaning here.
+        String excerpt = content == null ? "" : content.replaceAll("\\s+", " ").trim();
+        preview.setText(excerpt);
+        preview.setVisibility(excerpt.isEmpty() ? GONE : VISIBLE);
+    }
+
     public void setIcon(Bitmap bitmap) {
         icon.setImageBitmap(bitmap);
     }
